When the room pushes an "ec" message to say a user has been blacklisted, the client only passes that message on. Nothing remembers who was blocked, so that user's later public chat, barrage and likes keep appearing in the room as before. Hosts and viewers should be able to turn on an option that hides those messages for the rest of the session. Gifts from the user should still show and count. The option must be off by default, so nothing changes for current callers. There must also be a way to forget the remembered users when leaving a room.

Today the "ec" branch of parse builds a SocketMessage of type 15 and copies the blocked user's "uid" into extra. That is the only trace of the block. After it, a "pub" chat line, a "bg" barrage or a "like" from the same user goes through its branch untouched. The sender is parsed with parseUser into message.user, and the message comes back exactly like one from anyone else. The parser has no memory from one message to the next, apart from the shared room state it writes into the receiver singleton. So the block cannot affect what follows, and callers see it only as the type 15 message.

The need is narrow. The parser should remember uids announced by "ec" and, when asked to, drop chat, barrage and like messages whose sender is one of them. The parser is the right place because it is the only point where every pushed object becomes a message. It already decides which objects yield nothing; for example, it returns null for a gift whose receiver is the logged-in user. PublicMessageManager calls parse for each object in the pushed array and already has to handle null for the side-effect types. A filtered message returning null therefore fits the contract callers already live with.

I make the filter opt-in and leave it off by default. While it is off, every branch returns exactly what it returns today. This matters because callers may rely on seeing a blocked user's messages, for example a host screen that shows everything. Recording the uids happens whether or not the filter is on. Then someone who turns the option on partway through a session still benefits from blocks announced earlier. The flag is a static volatile boolean. A setter turns it on or off and a getter reads it back. I expect parse to run on the socket thread while the UI toggles the option, so volatile is enough for a single flag.

The remembered uids go into a static set wrapped with Collections.synchronizedSet around a HashSet<Integer>. This needs imports for Collections, HashSet and Set next to the existing ArrayList import. Adds come from parse and clearing comes from the UI, probably on different threads, and the synchronized wrapper covers add, contains and clear. I considered putting the set on PublicMessageReceiver next to chatFreq, giftEffects and the other room state. But that would reach into another class for state that only this file reads. Keeping it beside the code that uses it keeps the change in one place.

Two uids must never be recorded. One is 0. optInt returns it when "uid" is missing or not a number, and recording it would match any sender whose id also parsed to 0. The other is the logged-in user's own uid from UserInfoManager.getInstance().getUid(). If an "ec" ever names the viewer, blocking themselves would hide their own chat from their own screen, which makes no sense. A small private helper, recordBlockedUser, applies both checks and logs why it skipped or what it stored. The "ec" branch still sets message.extra to the same optInt value and still returns the type 15 message, so its result does not change.

A second private helper, isFromBlockedUser, takes a UserModel. It returns true only when the filter is on, the user is non-null and the user's id is in the set. The null check matters because parseUser returns null when "from" is absent. Such a message should still pass, since there is nobody to match against.

In the "pub" branch I place the check after the gift handling and test message.type == 1. So only a plain chat line is dropped. When a gift object is present, the type is already 10, giftPoints has already been increased, and the message (or the null for a self-received gift) follows its current path. Gifts from a blocked user therefore still show and still count. I want that because dropping them would hide real income from the host. checkUserLevel still runs before the check, which is harmless. It only acts on the viewer's own id, and that id is never in the set.

The "bg" branch gets the same check after its sender is parsed from "from". So does the "like" branch, after flag and action are copied. I leave "jr" (entry effects), "sys", "upd" and the rest alone. They either carry no sender or are not what the task is about. Entry effects could arguably be filtered too, but the request is about chat, barrage and likes, and I keep to that.

Clearing matters because uids are remembered across rooms. A user blocked in one room should not stay hidden after the viewer moves elsewhere. I add a public clear method and a public lookup by uid. Callers must call the clear method when leaving a room; the receiver's room-leave handling is probably the natural place. That wiring is outside this file and still has to be checked. Without it, the set simply grows for the life of the process, and that only matters while the filter is on.

Here is a worked example. The server first pushes {"tp":"ec","uid":1234} and then {"tp":"pub","from":{"id":1234,"nic":"a"},"c":"hi"}. Today the first yields type 15 with extra 1234, and the second yields type 1 with content "hi" and a user whose id is 1234. With the filter off, both results stay the same, and 1234 is now in the set. With the filter on, the first result is unchanged and the second parse returns null.

In a second example, with the filter on, the next object is {"tp":"pub","from":{"id":1234},"gift":{"point":10},"rcv":99}. It still yields type 10 and raises giftPoints by 10, because the type is no longer 1 when the check runs.

A third case is {"tp":"ec"} with no "uid". It gives type 15 with extra 0 as before and records nothing. After that, a like from a user whose "from" has no "id" still yields a type 2 message.

The parse javadoc currently lists the cases that return null. Filtered messages are a new one, so I extend that sentence. The point that callers must read null as "nothing to show" still stands. No other comment becomes false. The "ec" comment does need widening to say the uid is now also remembered.

A test should pin down several things. First, with the default setting, an "ec" followed by "pub", "bg" and "like" from the same id returns the same messages as before. Second, with the filter on, those three return null, while a gift from that id still returns type 10 and raises giftPoints. Third, an "ec" naming uid 0 or the own uid leaves isUserBlocked false for it. Fourth, after the clear call, a previously blocked sender's chat comes through again with the filter still on. Finally, turning the filter on after the "ec" has arrived still drops the later messages, which confirms that recording does not depend on the flag.

@@ -18,6 +18,9 @@
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,9 +37,20 @@
     private static final String TAG = "PublicMessageParser";
 
     /**
-     * Returns null for null input, a blank or unrecognised "tp", and for the types handled only as
-     * side effects ("lmt", "cfg", "end"), so callers must treat null as "nothing to show" rather
-     * than an error.
+     * 被拉黑用户的uid，由"ec"消息记录
+     */
+    private static final Set<Integer> blockedUids = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 是否过滤被拉黑用户的公聊、弹幕和点赞，默认关闭
+     */
+    private static volatile boolean filterBlockedUsers = false;
+
+    /**
+     * Returns null for null input, a blank or unrecognised "tp", for the types handled only as
+     * side effects ("lmt", "cfg", "end"), and, while the blocked-user filter is on, for chat,
+     * barrage and like messages from a user recorded by an "ec" message, so callers must treat
+     * null as "nothing to show" rather than an error.
      */
     public static SocketMessage parse(JSONObject jsonObj) {
         GameLogger.debug(TAG, "parse:msJsonObj:" + jsonObj);
@@ -99,6 +113,12 @@
                 message.content = jsonObj.optString("c");
                 GameLogger.debug(TAG, "parse:礼物消息:message:" + message);
             }
+            // Only plain chat from a blocked user is dropped; gifts keep their type 10 path and
+            // are still counted in giftPoints above.
+            if (message.type == 1 && isFromBlockedUser(message.user)) {
+                GameLogger.debug(TAG, "parse:忽略被拉黑用户公聊:" + message.user.id);
+                return null;
+            }
             return message;
         } else if ("bg".equals(type)) { // 弹幕
             GameLogger.debug(TAG, "parse:弹幕");
@@ -107,6 +127,10 @@
             message.content = jsonObj.optString("c");
             message.level = jsonObj.optInt("to");
             message.user = parseUser(jsonObj.optJSONObject("from"));
+            if (isFromBlockedUser(message.user)) {
+                GameLogger.debug(TAG, "parse:忽略被拉黑用户弹幕:" + message.user.id);
+                return null;
+            }
             return message;
         } else if ("jr".equals(type)) { // 进房特效
             GameLogger.debug(TAG, "parse:进房特效");
@@ -125,6 +149,10 @@
             // in the chat branch.
             message.flag = jsonObj.optInt("id");
             message.action = jsonObj.optInt("sys");
+            if (isFromBlockedUser(message.user)) {
+                GameLogger.debug(TAG, "parse:忽略被拉黑用户点赞:" + message.user.id);
+                return null;
+            }
             return message;
         } else if ("sys".equals(type)) { // 系统消息
             GameLogger.debug(TAG, "parse:系统消息");
@@ -236,8 +264,11 @@
             GameLogger.debug(TAG, "parse:拉黑用户:" + jsonObj.toString());
             SocketMessage message = new SocketMessage();
             message.type = 15;
-            // The blocked user's "uid" is carried in extra.
-            message.extra = jsonObj.optInt("uid");
+            // The blocked user's "uid" is carried in extra and is also remembered, so that later
+            // chat, barrage and like messages from that user can be dropped when the filter is on.
+            int blockedUid = jsonObj.optInt("uid");
+            message.extra = blockedUid;
+            recordBlockedUser(blockedUid);
             return message;
         } else if ("upd".equals(type)) {
             GameLogger.debug("dbg++++", "parse:更新用户列表:" + jsonObj.toString());
@@ -280,6 +311,49 @@
     }
 
     /**
+     * Turns dropping of chat, barrage and like messages from blocked users on or off. Blocked uids
+     * are recorded from "ec" messages whether or not the filter is on.
+     */
+    public static void setBlockedUserFilterEnabled(boolean enabled) {
+        filterBlockedUsers = enabled;
+        GameLogger.debug(TAG, "setBlockedUserFilterEnabled:" + enabled);
+    }
+
+    public static boolean isBlockedUserFilterEnabled() {
+        return filterBlockedUsers;
+    }
+
+    /**
+     * 是否已记录为被拉黑用户
+     */
+    public static boolean isUserBlocked(int uid) {
+        return blockedUids.contains(uid);
+    }
+
+    /**
+     * 清空被拉黑用户记录，离开房间时调用
+     */
+    public static void clearBlockedUsers() {
+        GameLogger.debug(TAG, "clearBlockedUsers:" + blockedUids);
+        blockedUids.clear();
+    }
+
+    private static void recordBlockedUser(int uid) {
+        // uid 0 means the "uid" key was missing or not a number, and the own uid is never recorded
+        // so that the user's own messages keep showing.
+        if (uid == 0 || uid == UserInfoManager.getInstance().getUid()) {
+            GameLogger.debug(TAG, "recordBlockedUser:忽略:" + uid);
+            return;
+        }
+        blockedUids.add(uid);
+        GameLogger.debug(TAG, "recordBlockedUser:" + uid);
+    }
+
+    private static boolean isFromBlockedUser(UserModel user) {
+        return filterBlockedUsers && user != null && blockedUids.contains(user.id);
+    }
+
+    /**
      * 检查user等级变化
      */
     private static void checkUserLevel(UserModel user) {
